Starting or stopping a Compose service from the structure panel can be triggered again while the first run on that service is still going. Each trigger launches its own run, so an impatient second click sends the same operation to the same service twice at once. While an action is working on a service, that action should be disabled for that service, and a repeated trigger should have no effect. It must become available again as soon as the run ends, even after a failure or cancellation. Other services, and the other actions on the same service, must stay usable meanwhile.

Today actionPerformed launches a coroutine on Dispatchers.EDT, reads the runtimes under readAction and calls the suspend hook. Nothing remembers that the coroutine is running. The outer call returns at once, so the UI is free for another click, and update only forwards the current runtimes to its hook. Whether the action looks enabled depends on what those runtimes say, and they probably do not change state until the container engine has done part of its work.

Take a service web in one Compose file, with the action triggered twice in quick succession. At present both coroutines read the runtimes and both call the hook, so the operation is issued twice and the runs overlap. With the change, the first coroutine claims web, the second finds the claim taken and returns before it reads any runtimes, and the hook is called once. If the second trigger is on db in the same file, the names differ and both runs go ahead, as they do now.

The base class is the right place for this. ComposeServiceStartAction and ComposeServiceStopAction both extend it and implement only the two hooks, so neither signature has to change and both get the behaviour. I keep the claims per action instance rather than in one shared set. A start that hangs on a slow image pull is exactly when someone wants to press stop, and a shared claim would block that.

A claim needs an identity that outlasts the tree node. The structure view can probably rebuild its nodes, and the YAML element behind them can be replaced after a reparse, so comparing nodes or PSI elements could miss a running service. The URL of the containing file plus the key text is stable across that, and being two strings it keeps no PSI or project alive in a long-lived action object. Renaming the service in the file during a run does give a new identity. I accept that, since the renamed entry really is a different service to Compose.

Disabling in update is not enough alone, because a second trigger can arrive before the presentation is refreshed. The authoritative check is therefore the add on the set inside the coroutine, where a false result means someone else holds the claim. I take the claim before reading the runtimes, so a run that goes ahead never works from a list fetched while an earlier one was still active. The set has to be concurrent, because update may be called on a different thread from the coroutine.

Release belongs in a finally block around both the runtime lookup and the hook. A hook that throws, or a scope cancelled when the project closes, would otherwise leave the service disabled for good. Exceptions still propagate as before. Toolbars probably refresh only when the IDE registers some activity, and a background run that finishes quietly is not such activity, so I bump ActivityTracker after claiming and again after releasing. Without the second bump the button could stay grey until the user does something else.

In update I let the hook run first and then only switch isEnabled off for a claimed service. Visibility and text stay whatever the hook chose, so the entry does not vanish mid-run. When nothing is claimed, the hook's result stands untouched. The one limit is that the claim lasts as long as the suspend hook does: if a subclass hands its work to another coroutine and returns early, the action is released early too. It still has to be checked that the hooks wait for their work.

A test should use a subclass whose hook suspends on a deferred. Two triggers on web must give one hook call, and update must leave the action disabled meanwhile. A trigger on db must still get through. Completing the deferred, making the hook throw and cancelling the scope should each make web available again.

@@ -3,7 +3,9 @@
  * service entry into that service's runtimes and passes them to two abstract hooks that subclasses
  * implement. update resolves the runtimes directly on the thread it is called on, while
  * actionPerformed launches a coroutine on the EDT in the runtimes service's scope. That coroutine
- * first reads the runtimes inside a read action and then calls the suspend hook with them.
+ * first claims the service for this action, then reads the runtimes inside a read action and calls
+ * the suspend hook with them. Until that hook returns, the action is disabled for the service and a
+ * repeated trigger on it is dropped; other services and other actions are not affected.
  */
 package com.telsaria.ampsbb.docker.intellij.actions.compose.service
 
@@ -11,6 +13,7 @@
 import com.telsaria.ampintellij.docker.structurepanel.DockerComposeServiceNode
 import com.telsaria.ampintellij.ui.structure.node
 import com.intellij.docker.runtimes.ComposeServiceRuntime
+import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
@@ -18,11 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseComposeServiceLifecycleAction : AnAction() {
 
     /**
-     * Does nothing when the event carries no Compose service node or no project.
+     * Identifies a service by plain strings, so that it outlives tree nodes and PSI elements.
+     */
+    private data class ServiceKey(val fileUrl: String, val serviceName: String)
+
+    // Services this action is working on right now. Concurrent because update may be called on
+    // another thread than the coroutine that fills it.
+    private val servicesInProgress: MutableSet<ServiceKey> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Does nothing when the event carries no Compose service node or no project, or when this
+     * action is still working on the same service.
      */
     override fun actionPerformed(e: AnActionEvent) {
         val node = e.node() as? DockerComposeServiceNode ?: return
@@ -32,9 +46,19 @@
         // reading the runtimes under readAction lets the PSI lookup in getServiceRuntimes run from
         // the coroutine.
         DockerLocalServerRuntimesService.getInstance(project).coroutineScope.launch(Dispatchers.EDT) {
-            val runtimes = readAction { getServiceRuntimes(node) }
+            val serviceKey = readAction { getServiceKey(node) }
+            if (!servicesInProgress.add(serviceKey)) return@launch
 
-            actionPerformed(runtimes, e)
+            try {
+                // Toolbars refresh on IDE activity, so report the start and the end of the run.
+                ActivityTracker.getInstance().inc()
+                val runtimes = readAction { getServiceRuntimes(node) }
+
+                actionPerformed(runtimes, e)
+            } finally {
+                servicesInProgress.remove(serviceKey)
+                ActivityTracker.getInstance().inc()
+            }
         }
     }
 
@@ -50,9 +74,20 @@
         }
 
         update(getServiceRuntimes(node), e)
+
+        // Applied after the hook, so that it cannot enable the action again during a run.
+        if (getServiceKey(node) in servicesInProgress) {
+            e.presentation.isEnabled = false
+        }
     }
 
     abstract fun update(runtimes: List<ComposeServiceRuntime>, e: AnActionEvent)
+
+    private fun getServiceKey(node: DockerComposeServiceNode): ServiceKey {
+        val servicePsi = node.value as YAMLKeyValue
+
+        return ServiceKey(servicePsi.containingFile.viewProvider.virtualFile.url, servicePsi.keyText)
+    }
 
     /**
      * The node's value must be a YAMLKeyValue, or the cast throws ClassCastException; its key text
